The board tests only exercise one direction of each toggle. They switch the board page from the default order to the hot one and follow a board, but they never go back. If a second tap on the sort or follow button did nothing, or sent the same request again, the suite would still pass. We want coverage showing that a follow can be undone, both in the board list and on the board page, and that the sort returns to newest first. The button labels and the backend's record should both be checked. Existing checks must stay.

On the board page, the present test taps btnSort once, waits until 旧帖 leads, and checks that the label reads 热门. It then taps btnFollowBoard once, waits for 已关注, and confirms through boards() that the board is followed. There it ends. The header comment describes the same one-way trip: the page switches its sort and follows, and a user in the list follows a board and opens it.

Both buttons are really two-state controls, and the way back is the half that breaks quietly. A click handler that always asks for the hot order, or always sends a follow, satisfies every line in that test. A user would notice at once, because there would be no way to leave the hot order or to drop a board, but nothing in these lines would say so.

The values make the gap concrete. The page starts with 新帖, 旧帖, and after one tap 旧帖 comes first. With a handler stuck on hot, a second tap would leave 旧帖 first, and the present test never gets as far as asking. With the new lines, the second tap has to bring the titles back to exactly 新帖, 旧帖, so the stuck handler leaves the wait unsatisfied. Following works the same way: after one tap followed is true, and after two it has to be false. A handler that only ever follows would keep it true.

I don't want to hard-code the labels for the default order and the unfollowed state, because the lines I am working from only spell out 热门 and 已关注. Guessing the other wording would tie the test to text I haven't confirmed. Instead I read each label before the first tap and require it to return after the second. This also states the intent better, since undoing something means ending up where it started. The limit is that a sort label reading 热门 from the outset would slip through, but the order check beside it still guards the behaviour itself.

For the board page I extend the existing test rather than write a new one. The page is already open with two posts in a known order, and the return taps follow naturally from the states it has reached. The existing assertions stay where they are, and each button's return tap comes after the existing checks on that button. For the list I prefer a separate test with its own board and user, so that a failure to unfollow is reported by itself and not mixed up with creating, logging in and opening.

The list needs some care because its rows may be redrawn after a tap. I look the row up again for each tap and for each label reading, through a small helper over row, instead of holding on to one view. Before the second tap I wait for 已关注 to appear, so the tap acts on the followed state. After it I wait for that text to disappear, and only then compare the label. There is one board in that test, so no other row should be able to supply the text.

A label alone is not enough, since a button could change its text without the request ever taking effect. In the list I therefore ask myFollows() twice: it must name 深空 after the first tap and be empty after the second. On the board page, boards() has to report the single board as not followed once the label has gone back. That last check needs the assertFalse import.

All of this rests on one inference, that each button has exactly two states and a second tap is the way back. The names and the single-tap behaviour point that way, but a third sort order or a confirmation step before unfollowing would make the new waits fail, so it still has to be checked by running the tests. The header comment also needs to mention the return trips, because it serves as the summary of what is covered here.

@@ -1,9 +1,10 @@
 /*
  * Covers the board list tab and a single board's page. An admin adds a board through a dialog, a
  * logged-out visitor who taps follow is sent to login, and an ordinary user follows the board and
- * opens it. The board page shows its header, switches its sort, follows and loads more posts as it
- * scrolls. Rows are found by their text through the row helper once that text has appeared, and
- * page contents are read straight from the PostAdapter.
+ * opens it. A second tap on follow takes the follow back. The board page shows its header, switches
+ * its sort to hot and back, follows and unfollows, and loads more posts as it scrolls. Rows are
+ * found by their text through the row helper once that text has appeared, and page contents are
+ * read straight from the PostAdapter.
  */
 package com.gallenia.community.ui
 
@@ -20,6 +21,7 @@
 import com.gallenia.community.util.Session
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,31 @@
         assertEquals(BoardDetailActivity::class.java.name, started(main)?.component?.className)
     }
 
+    /**
+     * Reads the follow label in the named board's row. The row is looked up on every call, because
+     * the list may redraw it after a tap.
+     */
+    private fun followLabel(v: View, name: String) = row(v, name).findViewById<TextView>(R.id.tvFollow).text.toString()
+
+    @Test
+    fun secondTapInTheListTakesTheFollowBack() {
+        TestSupport.newBoard("深空")
+        TestSupport.newUser()
+        val (_, v) = boardsTab()
+        // The label before any tap is the one the row has to return to.
+        val unfollowedLabel = followLabel(v, "深空")
+
+        row(v, "深空").findViewById<View>(R.id.tvFollow).performClick()
+        TestSupport.idleUntil { TestSupport.texts(v).contains("已关注") }
+        assertEquals(listOf("深空"), call { myFollows() }!!.boards.map { it.name })
+
+        row(v, "深空").findViewById<View>(R.id.tvFollow).performClick()
+        TestSupport.idleUntil { !TestSupport.texts(v).contains("已关注") }
+        assertEquals(unfollowedLabel, followLabel(v, "深空"))
+        // The backend has dropped the follow too, not only the label.
+        assertEquals(emptyList<String>(), call { myFollows() }!!.boards.map { it.name })
+    }
+
     private fun posts(page: BoardDetailActivity) = (page.findViewById<RecyclerView>(R.id.recycler).adapter as PostAdapter).getItems()
 
     @Test
@@ -99,15 +126,25 @@
         // The default order is newest first.
         assertEquals(listOf("新帖", "旧帖"), posts(page).map { it.title })
 
+        val latestLabel = page.findViewById<TextView>(R.id.btnSort).text.toString()
         page.findViewById<View>(R.id.btnSort).performClick()
         TestSupport.idleUntil { posts(page).first().title == "旧帖" }
         // The sort button's label names the order that is now shown.
         assertEquals("热门", page.findViewById<TextView>(R.id.btnSort).text)
+        // A second tap returns to the default order, and the label returns with it.
+        page.findViewById<View>(R.id.btnSort).performClick()
+        TestSupport.idleUntil { posts(page).map { it.title } == listOf("新帖", "旧帖") }
+        assertEquals(latestLabel, page.findViewById<TextView>(R.id.btnSort).text.toString())
 
+        val unfollowedLabel = page.findViewById<TextView>(R.id.btnFollowBoard).text.toString()
         page.findViewById<View>(R.id.btnFollowBoard).performClick()
         TestSupport.idleUntil { page.findViewById<TextView>(R.id.btnFollowBoard).text == "已关注" }
         // boards() returns only this one board here, so single holds.
         assertTrue(call { boards() }!!.single().followed)
+        // A second tap takes the follow back, on the button and in the backend.
+        page.findViewById<View>(R.id.btnFollowBoard).performClick()
+        TestSupport.idleUntil { page.findViewById<TextView>(R.id.btnFollowBoard).text.toString() == unfollowedLabel }
+        assertFalse(call { boards() }!!.single().followed)
     }
 
     @Test
